The step counter is tracked separately from the collected voice samples. When a subclass restores samples after a configuration change, the counter goes back to step 1 and enrollment submits too many samples. The step shown and the moment of submission should follow the samples actually held.

Right now `currentStep` starts at 1, and `onVoiceQualityChecked` raises it by one for every accepted sample. `onQualityComplete` keeps the samples themselves in `enrollSamples`. The two only agree while both begin empty and move together. The custom register fragment clears and refills `getEnrollAudio()` from its saved instance state, and it cannot reach the private counter. After a restore, the list therefore holds the earlier samples while the counter reads 1 again.

Take a restore with two samples. `onVoiceInitialized` shows step 1 of 3. The next acceptance makes the list 3 and the step 2. Registration only starts when `currentStep` passes 3, which takes two more acceptances. By then the list holds 5 samples and all of them go to `submitEnrollment`. With the fix, the initial display is 3 of 3. The next acceptance makes the list 3 and the step 4, so exactly three samples are submitted.

I want the counter to be derived from the list instead of being kept beside it. `onQualityComplete` adds the accepted sample before it calls `onVoiceQualityChecked`, so on success the step can simply be `enrollSamples.size() + 1`. In the normal flow this gives the same 2, 3, 4 sequence as the increment. `onVoiceInitialized` needs the same sync, so that the first step shown already counts restored samples. Persisting the counter would be the other option, but it would need a new protected hook for subclasses and could still drift from the list.

In `onVoiceInitialized` I only sync when the list is shorter than `totalSteps`. A list that is already full would otherwise show 4 of 3, so the counter is left alone in that case. The reset paths in `onRegistrationResult` and `onServerAuthenticationFailed` set the step to 1. After an enrollment result the list has just been cleared, so they stay consistent. Restoring in the subclass probably happens before the engine reports it is initialized; that order still has to be checked. A subclass that reports a successful check without adding a sample would no longer advance the step. The field comment must now say the counter follows the list size. A test should restore two samples, accept one more, and expect a submission of exactly three samples.

@@ -40,8 +40,9 @@
      */
     private List<byte[]> enrollSamples = new ArrayList<>();
     /**
-     * Starts at 1 and is incremented once per accepted sample. Registration starts when the count
-     * goes past totalSteps, after 1→2→3→4.
+     * Starts at 1 and is kept at one more than the number of accepted samples, so samples restored
+     * into enrollSamples count as steps already done. Registration starts when the count goes past
+     * totalSteps, after 1→2→3→4.
      */
     private int currentStep = 1;
     private int totalSteps = 3;
@@ -241,7 +242,11 @@
     @Override
     protected void onVoiceInitialized() {
         super.onVoiceInitialized();
-        // Shows the starting step, 1 of 3, once the voice engine is ready.
+        // Samples restored into enrollSamples count as steps already done, so the counter resumes
+        // after them. With an empty list this shows the starting step, 1 of 3.
+        if (enrollSamples.size() < totalSteps) {
+            currentStep = enrollSamples.size() + 1;
+        }
         getVoiceUI().updateSteps(currentStep, totalSteps);
 
     }
@@ -258,10 +263,12 @@
             getVoiceUI().resetMicButton();
             getVoiceUI().enablePhrase(getPhrase());
         } else {
-            currentStep++;
-            // Example: the third accepted sample raises currentStep from 3 to 4, which exceeds 3,
-            // so the phrase is disabled and enrollment begins. Otherwise the UI shows the next
-            // step and waits for another recording.
+            // onQualityComplete has already added the accepted sample, so the step follows the
+            // list size and stays right when earlier samples were restored into the list.
+            currentStep = enrollSamples.size() + 1;
+            // Example: the third accepted sample brings the list to 3 and currentStep to 4, which
+            // exceeds 3, so the phrase is disabled and enrollment begins. Otherwise the UI shows
+            // the next step and waits for another recording.
             boolean complete = currentStep > totalSteps;
             if (complete) {
                 getVoiceUI().disablePhrase();
